Trigger start and stop failures are hard to diagnose today. The logs carry only the exception message, with no stack trace and no hint of which trigger was involved. A stop for an id that was never started leaves no trace at all. The logs should show which trigger id and class were started or stopped, why a start or stop failed, and when a stop request matches no running trigger.

In `startListening` and `stopListening`, the catch blocks log only `exc.getMessage()` inside braces, and they drop the exception itself. Take a start whose class cannot be found: it logs "Error start listening to trigger {com.example.Foo}" and nothing else. There is no stack trace and no trigger id, and the message does not say whether lookup, instantiation or the trigger's own start code threw. A successful start is not logged either. On the stop side, an id missing from `triggers` returns null and is skipped silently. So when a host sends a stop for a trigger this process never stored (for example after the process was restarted and the static map emptied), nothing in logcat shows it.

I want the logs to match how `performSetup` already reports failures: append the extras bundle and pass `exc` as the throwable. I use `extras` in the catch blocks rather than `className` or `triggerId` because those locals are declared inside the `try` and are out of scope in the catch. String concatenation also copes with a null bundle, whereas calling `getLong` inside the catch could throw out of `onReceive`. I also log each successful start with its id, class name and the number of stored triggers. I log each stop with its id and class, and I log a warning when no trigger is stored for the requested id. The outdated comments ("Only the exception message is logged…" and "an unknown id finds null and is skipped") need updating to match.

Behaviour does not change. The map is still updated only after a start returns, and the id is still removed on stop whether or not a trigger was found. Only log output differs. A stop with id 42 that was never started used to produce nothing and now produces the warning "StopListening: no started trigger stored for id 42". A failed start of a missing class now logs the same message text plus ", item=" and the bundle's rendering, with the full stack trace attached.

A test could start a trigger, stop it, then stop the same id again. It should check that the second stop emits the warning and throws nothing.

@@ -354,13 +354,16 @@
                 // Stored only after starting returns, so an exception above leaves the map
                 // unchanged; an entry already under this id is replaced.
                 triggers.put(triggerId, trigger);
+
+                Log.d("AutomateItPlugin", "StartListening {id=" + triggerId + ", class=" + className + ", running=" + triggers.size() + "}");
             }
 
         }
         catch (Exception exc)
         {
-            // Only the exception message is logged, not the stack trace.
-            Log.e("AutomateItPlugin", "Error start listening to trigger {" + exc.getMessage() + "}");
+            // The extras identify the trigger class and id, and the stack trace shows whether
+            // lookup, instantiation or the trigger's own start code threw.
+            Log.e("AutomateItPlugin", "Error start listening to trigger {" + exc.getMessage() + ", item=" + extras + "}", exc);
         }
     }
 
@@ -373,12 +376,17 @@
                 long        triggerId = extras.getLong("extra_trigger_id");
 
                 // Only an instance stored by startListening can be stopped here; an unknown id
-                // finds null and is skipped.
+                // finds null, is logged as a warning and is skipped.
                 PluginTrigger  trigger = triggers.get(triggerId);
 
                 if (trigger != null)
                 {
+                    Log.d("AutomateItPlugin", "StopListening {id=" + triggerId + ", class=" + trigger.getClass().getName() + "}");
                     trigger.stopListening(context);
+                }
+                else
+                {
+                    Log.w("AutomateItPlugin", "StopListening: no started trigger stored for id " + triggerId);
                 }
 
                 // The id is removed even when no trigger was found, which is a no-op for HashMap.
@@ -387,7 +395,7 @@
         }
         catch (Exception exc)
         {
-            Log.e("AutomateItPlugin", "Error stop listening to trigger {" + exc.getMessage() + "}");
+            Log.e("AutomateItPlugin", "Error stop listening to trigger {" + exc.getMessage() + ", item=" + extras + "}", exc);
         }
     }
 }
